Night mode always darkens theme colours by a fixed 10 percent per channel. On ROM 15 and later the default colour instead blends 10 percent toward white. An app can only switch this tint fully on or off. Apps with their own accent colours often need a gentler or stronger night adjustment. Today their only choice is to turn the tint off and recolour by hand. Please let callers set how strong the night adjustment is, on a scale from no change to full. Keep today's 90 percent as the default, so apps that set nothing see the same colours.

Today the night adjustment in this utility is a single strength written out as a literal in three spots. `getDefaultThemeColor` has two branches. On ROM 15 and later it mixes 0.9 of each channel with 0.1 of white and rounds. Below 15 it multiplies each channel by 0.9 and truncates. `dimColor` does the same truncating 0.9 scale, and `getThemeColor(Context, int, String)` uses it for colours found in the map. The only control a caller has is `enableNightTint`. The application class sets it to false, which probably means at least one app already finds the fixed strength unsuitable and turns the whole thing off.

What is missing is a degree of control between "tint at 90 percent" and "no tint". The obvious knob is the factor itself. It is the share of the original channel that survives. On the ROM 15 path, the remainder comes from white. I want it to be one shared value so the three places cannot drift apart. The mapped-colour path and the default-colour path should stay in step when an app changes it.

I considered exposing a public mutable float field, in the same style as `enableNightTint` and `sThemeColor`. That would be the least ceremony. But a factor outside 0 to 1 gives channel values below 0 or above 255, and `Color.argb` does not clamp them. A value of 1.5 on a channel of 200 would give 300, and that corrupts neighbouring bits of the packed int. So I keep the value in a private static field, `sNightTintFactor`. It is reached only through `setNightTintFactor` and `getNightTintFactor`. The setter clamps to the range 0 to 1 and ignores NaN, so the stored value is always usable. The public constant `DEFAULT_NIGHT_TINT_FACTOR` is 0.9f and serves as the initial value. It also gives callers a name to reset to.

I also thought about two separate factors, one for the darken path and one for the white blend on ROM 15. That would give finer control, but it doubles the surface for little gain. It also makes "how strong is night mode" a question with two answers. One factor, read as "how much of the original colour is kept", fits both paths naturally. On the blend path the white share is simply one minus the factor.

In `getDefaultThemeColor` I read the factor once into a local at the top of the night block, then use it in both branches. On ROM 15 and later each channel becomes colour times factor plus white times one minus factor, rounded as before. Below 15 each channel is colour times factor, truncated as before. `dimColor` reads the same field and keeps its truncating cast. The result of `getThemeColor(Context, …)` follows the factor through it. The code of that method does not change, only its comment.

With the default factor the examples in the existing comments still hold. Take a red channel of 15 on ROM 15 or later. It gives 15 times 0.9 plus 255 times 0.1, which is 13.5 plus 25.5, or 39. Below 15 it gives 15 times 0.9 truncated, which is 13. `dimColor` on a channel of 200 still gives 180. In the blend, the white weight is now computed as 1f minus 0.9f instead of the literal 0.1f. Both floats sit just above a tenth, and the rounding is half up, so the rounded channels for the documented examples come out the same.

With a factor of 0.5 the picture changes as intended. The red channel of 15 on ROM 15 becomes 7.5 plus 127.5, which is 135 after rounding. Below 15 it becomes 7 after truncation. A mapped colour with a channel of 200 becomes 100. A factor of 1 leaves every colour alone. In effect that matches `enableNightTint` being false, but the two stay independent. When `enableNightTint` is false, neither method reads the factor at all, exactly as the flag's comment says. A factor of 0 turns every channel black below ROM 15 and white on the ROM 15 blend, with alpha kept as before.

Edge cases are few. NaN is the one input that clamping with `Math.min` and `Math.max` would let through, so I reject it explicitly and keep the previous value. That seems kinder than resetting to the default. Infinities clamp cleanly to 0 or 1. Negative zero clamps to 0f through `Math.max`, which is harmless. The field is not volatile, matching every other static in this class. Apps set it once at start-up, the same way `enableNightTint` and `sThemeColor` are set today. I see no reason to treat it differently from them.

The factor does not touch `applyThemeIconColor` or the colour wheel. Those paths hand raw system colours to the receiver, and any night handling there belongs to the receiver. Neither `isSystemColorEnabled` nor the init and refresh code is involved.

Several comments need to follow the change so none of them becomes false. The class header says the helpers adjust colours in night mode, and I extend it to say the strength is configurable. The comment on the context overload of `getThemeColor` says "dimmed to 90 percent", which becomes the factor with 90 percent as the default. The block comment inside `getDefaultThemeColor` describes both branches with fixed numbers. I rewrite it in terms of the factor and keep the worked example for the default. The `dimColor` comment gets the same treatment.

Nothing a current caller does changes. `dimColor` keeps its signature. `enableNightTint` stays a public field with the same meaning. `getDefaultThemeColor` and both `getThemeColor` overloads keep their signatures. An app that never calls the new setter gets the same colours for the examples above. The list-heading widget takes its arrow tint from `getDefaultThemeColor` and its button text from `getThemeColor`. The toolbar edit button also uses `getThemeColor`. All of them simply pick up the factor once an app sets it. The application class that assigns `sThemeColor` and disables the tint keeps working, and could later choose a factor instead of switching the tint off.

A test should pin down a few things. The default getter returns 0.9f. Setting 1.5f stores 1f, setting -0.2f stores 0f, and setting NaN leaves the previous value. `dimColor` on a channel of 200 gives 180 at the default and 100 at 0.5, with alpha untouched. A small helper that drives the ROM-15 blend through a stubbed version and night mode should give 39 for a red of 15 at the default and 135 at 0.5. A factor of 1 should return the input colour unchanged on both paths. The test should reset the factor to the default afterwards, since the state is process-wide.

I add the new field and constant next to `enableNightTint`, because they describe the same behaviour. The setter and getter go after the existing setters, since that is where a reader would look for ways to configure the class.

@@ -5,7 +5,8 @@
  * colours, and the fillet values from ThemeIconManager, then registers change listeners.
  * applyThemeIconColor uses that state to decide which callback of a
  * VThemeIconUtils$ISystemColorRom14 receiver paints the view. The colour helpers adjust a base
- * colour or a looked-up colour when night tint is enabled and the context is in night mode.
+ * colour or a looked-up colour when night tint is enabled and the context is in night mode. How
+ * strongly they do so follows a night tint factor that callers may set between 0 and 1.
  */
 package com.torviria.core.utils;
 
@@ -69,6 +70,19 @@
    public static boolean enableNightTint = true;
 
    /**
+    * The night tint factor used until setNightTintFactor is called. It keeps 90 percent of each
+    * channel.
+    */
+   public static final float DEFAULT_NIGHT_TINT_FACTOR = 0.9f;
+
+   /**
+    * Share of each RGB channel kept by the night adjustment. 1 leaves colours unchanged and 0 turns
+    * them black, or white on the ROM 15 blend. It always lies between 0 and 1 and is only changed
+    * through setNightTintFactor.
+    */
+   private static float sNightTintFactor = DEFAULT_NIGHT_TINT_FACTOR;
+
+   /**
     * Returns defColor when the map is null, lacks the key, or holds a value that fails the Integer
     * cast or unboxing. The exception, including the one from a null value, is swallowed.
     */
@@ -84,8 +98,8 @@
    }
 
    /**
-    * A colour found in the map is dimmed to 90 percent per channel in night mode when night tint
-    * is on. A returned default is never dimmed.
+    * A colour found in the map is dimmed per channel by the night tint factor (90 percent by
+    * default) in night mode when night tint is on. A returned default is never dimmed.
     */
    public static int getThemeColor(Context context, int defColor, String item) {
       int imgColor;
@@ -127,6 +141,25 @@
 
    public static void setFillet(int fillet) {
       sSystemFillet = fillet;
+   }
+
+   /**
+    * Sets how much of each channel the night adjustment keeps. Values above 1 are stored as 1 and
+    * values below 0 as 0. NaN is ignored and the current factor stays. Has no effect while
+    * enableNightTint is false.
+    */
+   public static void setNightTintFactor(float factor) {
+      if (Float.isNaN(factor)) {
+         return;
+      }
+      sNightTintFactor = Math.max(0f, Math.min(1f, factor));
+   }
+
+   /**
+    * Returns the current night tint factor, DEFAULT_NIGHT_TINT_FACTOR unless it has been set.
+    */
+   public static float getNightTintFactor() {
+      return sNightTintFactor;
    }
 
    /**
@@ -147,21 +180,23 @@
             themeColor = BASE_THEME_COLOR_LIGHT;
          }
       }
-      // The night adjustment depends on the ROM version. On 15 and later, each channel mixes 90
-      // percent colour with 10 percent white and rounds, so red 15 becomes 15*0.9+255*0.1 = 39.
-      // Below 15, each channel is scaled by 0.9 and truncated, so 15 becomes 13. Alpha is kept in
-      // both cases.
+      // The night adjustment depends on the ROM version and uses the night tint factor f, 0.9 by
+      // default. On 15 and later, each channel mixes f colour with 1 - f white and rounds, so with
+      // the default red 15 becomes 15*0.9+255*0.1 = 39. Below 15, each channel is scaled by f and
+      // truncated, so with the default 15 becomes 13. Alpha is kept in both cases.
       if ((enableNightTint) && (VivoNightModeUtils.isNightMode(context))) {
+         float factor = sNightTintFactor;
          if (KotlinErrorHandler.getRomVersion(context) >= 15){
-            float red = (Color.red(themeColor) * 0.9f) + (Color.red(Color.WHITE) * 0.1f);
-            float green = (Color.green(themeColor) * 0.9f) + (Color.green(Color.WHITE) * 0.1f);
-            float blue = (Color.blue(themeColor) * 0.9f) + (Color.blue(Color.WHITE) * 0.1f);
+            float whiteShare = 1f - factor;
+            float red = (Color.red(themeColor) * factor) + (Color.red(Color.WHITE) * whiteShare);
+            float green = (Color.green(themeColor) * factor) + (Color.green(Color.WHITE) * whiteShare);
+            float blue = (Color.blue(themeColor) * factor) + (Color.blue(Color.WHITE) * whiteShare);
             themeColor = Color.argb(Color.alpha(themeColor), Math.round(red), Math.round(green), Math.round(blue));
 
          } else {
-             int red = (int) (Color.red(themeColor) * 0.9f);
-             int green = (int) (Color.green(themeColor) * 0.9f);
-             int blue = (int) (Color.blue(themeColor) * 0.9f);
+             int red = (int) (Color.red(themeColor) * factor);
+             int green = (int) (Color.green(themeColor) * factor);
+             int blue = (int) (Color.blue(themeColor) * factor);
              themeColor = Color.argb(Color.alpha(themeColor), red, green, blue);
          }
       }
@@ -327,10 +362,11 @@
    }
 
    /**
-    * Scales each RGB channel by 0.9 and truncates, keeping alpha. For example, a channel of 200
-    * becomes 180 and 15 becomes 13.
+    * Scales each RGB channel by the night tint factor and truncates, keeping alpha. With the
+    * default of 0.9, a channel of 200 becomes 180 and 15 becomes 13. With 0.5, 200 becomes 100.
     */
    public static int dimColor(int color) {
-      return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f), (int) (Color.blue(color) * 0.9f));
+      float factor = sNightTintFactor;
+      return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
    }
 }
